Reordering from the order details screen is all or nothing: every product in every pack of the past order goes back to the cart. A customer who wants one pack again has to remove the rest by hand. Let the code that sets up a reorder limit it to chosen packs, and let it give such a reorder its own source name in add-to-cart analytics. If the chosen packs hold no products, no cart request and no add-to-cart event should follow. Reorders set up as they are today must behave and report exactly as before.

The callback takes only a fragment, and its body flattens everything under `fragment.orderDetailModel?.od?.orderCart?.packList` into `prodList`. Nothing between the order and that list allows a choice, so a reorder always covers the whole order. The `Int?` that `invoke` receives does not help either, because the class comment states that the body does not read it. The add-to-cart event has the same rigidity: its first parameter is the literal "order summary reorder", so a reorder of one pack would be reported under the same name as a full one.

The choice belongs in the constructor. Whoever creates the callback knows whether a button stands for the whole order or for one pack, and the instance already travels to `invokeBody`. The closure casts `state[0]` to `OrderDetailFragmentReorderCallback` and hands it to `invokeBody`, so values held by the callback arrive there without any change to the closure or to the signature of `invokeBody`.

Giving the ignored `Int?` argument a meaning is tempting, since it is already passed along. I reject that because present callers may pass any value there and still get the whole order. If the argument suddenly selected a pack, those calls would shrink without warning. The argument therefore stays unread, and the comment that says so stays true.

I select packs by position, with a nullable set of `Int` called `packIndexes`. A predicate over packs would be more general, but the set is enough for one pack or several and is easy to build from a list row. Null means the whole order and is the default, while an empty set means that nothing is chosen. Keeping those two apart matters for a screen with tick boxes: clearing every box must not turn into a full reorder. The set is consulted on each call, so a mutable set owned by the screen would also work.

Positions have to be those of `packList` itself, which may contain null packs. If I dropped the nulls first, every later pack would shift and the caller's index would point at the wrong one. So `filterIndexed` runs on the raw list, and the existing null handling for packs, product lists and products follows in `flatMap`. Take packs [[A, null], null, [B]]. The present code gives [A, B], and so does the new code with no selection. With the set {2} the new code gives [B], and with {1} it gives an empty list because position 1 is the null pack. An index such as 7 matches nothing and is ignored, so {0, 7} gives [A].

The empty result needs a decision. Today a missing order gives an empty list that is still passed on, and I keep that for a reorder without a selection, since its behaviour must not move. For a selection, an empty cart request and an add-to-cart event without items would be noise, so the body returns once `packIndexes` is non-null and `prodList` is empty. The E_ORDERDETAIL_REORDER event is logged before that point. I leave it there because it records that the user asked for a reorder, whatever the chosen packs turn out to hold.

With the extra filter, the flattening deserves its own private function in the companion, `productsToReorder`. Its comment can then carry the worked example, including the point about null packs keeping their position. The body keeps a single `prodList`, from which both the `ProductModel` list and the analytics items are mapped. A selection therefore narrows both in the same way, and they keep the same order.

The analytics source becomes a second optional constructor value, `addToCartSource`, whose default is a constant with the present text "order summary reorder". I considered deriving a different name whenever a selection is set, but that would invent a reporting value that whoever reads the reports has not agreed to. Without an explicit name, a partial reorder reports the same source as a full one, and the creator of the callback decides when to separate them.

Compatibility rests on the constructor. Kotlin code that passes only the fragment compiles against the defaults, and `@JvmOverloads` keeps a one-argument constructor in case the callback is created from Java. `fragment` remains a public `val`, while the two new values are private because only the companion reads them. The header comment says that every product is added back, which stops being true in general, so it has to describe the selection and the early end as well.

Tests should pin down the default first: the packs above give [A, B], the source is "order summary reorder", and a missing order still passes an empty list on. For selections, {2} should give only B in both the cart list and the event items, and {0, 7} should give only A. Both {1} and the empty set should log the reorder event and nothing after it. One more case should pass its own source name and find it in the add-to-cart parameters.

@@ -1,8 +1,9 @@
 /*
- * Adds every product of a past order back to the cart and reports this to analytics. invoke runs
- * OrderDetailFragmentReorderClosure under the crash aspect, and the closure calls invokeBody with
- * the callback, Int argument and join point. invokeBody logs a reorder event and flattens the
- * order's packs into one product list. It sends that list to CartManager when the host is a
+ * Adds the products of a past order, or only those of chosen packs, back to the cart and reports
+ * this to analytics. invoke runs OrderDetailFragmentReorderClosure under the crash aspect, and the
+ * closure calls invokeBody with the callback, Int argument and join point. invokeBody logs a
+ * reorder event and flattens the included packs into one product list. Chosen packs without
+ * products end the reorder there. Otherwise the list goes to CartManager when the host is a
  * BaseActivity. It then logs an add-to-cart event that holds one item bundle per product.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
@@ -24,9 +25,17 @@
 
 /**
  * The Int argument is passed through the closure state but is not read by the body.
+ *
+ * @param packIndexes positions in the order's pack list to reorder, or null for the whole order.
+ * Null packs count as positions, and positions outside the list are ignored. An empty set reorders
+ * nothing. The set is read on every call.
+ * @param addToCartSource source name reported with the add-to-cart event.
  */
-internal class OrderDetailFragmentReorderCallback(val fragment: OrderDetailFragmentKT) :
-    Function1<Int?, Unit> {
+internal class OrderDetailFragmentReorderCallback @JvmOverloads constructor(
+    val fragment: OrderDetailFragmentKT,
+    private val packIndexes: Set<Int>? = null,
+    private val addToCartSource: String = DEFAULT_ADD_TO_CART_SOURCE
+) : Function1<Int?, Unit> {
     override fun invoke(p1: Int?) {
         // The body runs inside the crash-handling aspect
         val point = Factory.makeJP(invokeStaticPart, this, this, p1)
@@ -35,6 +44,9 @@
     }
 
     companion object {
+        // Reported unless the creator of the callback names another source
+        private const val DEFAULT_ADD_TO_CART_SOURCE = "order summary reorder"
+
         // Join point description handed to the crash-handling aspect
         private val invokeStaticPart: JoinPoint.StaticPart =
             Factory("OrderDetailFragmentKT.kt", OrderDetailFragmentReorderCallback::class.java).let { factory ->
@@ -48,17 +60,28 @@
                 )
             }
 
+        // Null packs, null product lists and null products are dropped: packs [[A, null],
+        // null, [B]] give [A, B]. With packIndexes {2} the same packs give [B], because the null
+        // pack still counts as position 1. A missing order gives an empty list.
+        private fun productsToReorder(callback: OrderDetailFragmentReorderCallback): List<ProductJsonModel> {
+            val packIndexes = callback.packIndexes
+            return callback.fragment.orderDetailModel?.od?.orderCart?.packList
+                ?.filterIndexed { index, _ -> packIndexes == null || index in packIndexes }
+                ?.flatMap { pack -> pack?.prodList?.filterNotNull() ?: emptyList() }
+                ?: emptyList<ProductJsonModel>()
+        }
+
         @JvmStatic
         fun invokeBody(callback: OrderDetailFragmentReorderCallback, p1: Int?, point: JoinPoint) {
             with(callback) {
                 AnalyticsUtil.getInstance()
                     .logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_ORDERDETAIL_REORDER).build())
-                // Null packs, null product lists and null products are dropped: packs [[A, null],
-                // null, [B]] give [A, B]. A missing order gives an empty list, which is still
-                // passed on.
-                val prodList: List<ProductJsonModel> =
-                    fragment.orderDetailModel?.od?.orderCart?.packList?.flatMap { pack -> pack?.prodList?.filterNotNull() ?: emptyList() }
-                        ?: emptyList<ProductJsonModel>()
+                val prodList: List<ProductJsonModel> = productsToReorder(callback)
+                // Chosen packs without products leave nothing to request or report. Without a
+                // selection an empty list is still passed on.
+                if (packIndexes != null && prodList.isEmpty()) {
+                    return
+                }
                 // Each ProductModel is built from its JSON product, so the cart list and the
                 // analytics items below stay in the same order.
                 val prods = prodList.map { ProductModel(it) }
@@ -73,7 +96,7 @@
                         prodList.map { productJsonModel -> productJsonModel.createAddToCartGA4Item() }.toTypedArray()
 
                     val addToCartEventParams = AnalyticsBundleFactory.createAddToCartEventParam(
-                        "order summary reorder",
+                        addToCartSource,
                         *productItems
                     )
                     AnalyticsUtil.getInstance()
